Tapping a ticket or the search title can crash the screen, or open a contact page with nothing to show. A tap on a row whose ticket has just gone from the list fails with an index error, and a tap while the fragment is detached fails on a missing activity. A ticket without a fate id opens the contact page with no usable target.

Tell the user briefly when a ticket is gone or has no contact, and ignore taps with no activity behind them. A missing ticket list should behave as an empty one. Valid tickets must open as they do today.

The item click handler trusts everything it is given. Once position is greater than 1, it calls mDatas.get(position - 2) with no upper bound check, passes mContext.getActivity() straight into setClass, and puts whatever getFateid() returns into the extras. Each of those can fail in its own way, and in none of them does the user learn what went wrong.

The index is the most interesting case, because the code explains how it arises. The comment in initMyDiscountUnUseListAdapter says that the adapter shares this list object, so tickets it removes are gone here too. The rows on screen are refreshed separately, so there is probably a short window in which a row can still be tapped after its ticket has left the list. Take a list that has shrunk to two tickets and a tap at position 4. At present that is mDatas.get(2) on a list of size 2, which throws IndexOutOfBoundsException. With the bound in place, index 2 is not less than 2, md becomes null, and the user sees "This ticket is no longer available." instead of a crash.

The list itself can also be null. The present condition tests mDatas for null before asking its size, which shows that a null argument is expected, yet the null is still stored in the field and a later tap beyond the first two positions dereferences it. I prefer to settle this once, where the list comes in: when datas is null, the field keeps the empty list it starts with. The empty-state flag is still false for null, exactly as for an empty list, and the click handler needs no null check of its own. The visible side effect is that the adapter receives an empty list rather than null, which it should handle at least as well, though that is worth a quick look.

When a list is supplied, I must keep the same object and not copy it. A defensive copy would look tidy and would stop the index from shifting under the handler, but it would break the sharing described in the comment: after a removal, a tap would open the wrong ticket. Checking the bound at tap time respects the existing design.

The next gap is the fate id. A ticket at position 2 whose getFateid() is null or an empty string currently launches FriendInfoActivity with that value as both targetId and fateId, so the page has nobody to look up. After the change the same tap shows "This ticket has no contact to open." and launches nothing. An id made only of spaces is treated the same way, since it cannot identify anyone either. For a ticket with an id such as "u17", the extras are still filled from md.getFateid(), untrimmed, so the receiving page gets the same values as now.

The activity can be missing in both handlers. A fragment returns null from getActivity() once it is detached, and setClass needs a real context to build its component, so a late tap ends in a NullPointerException. Here I do not try to show a message, because there is no screen left to show it on; returning quietly is the honest outcome. The check comes before the ticket checks because the Toast needs that activity as well. Both handlers then use the local reference they have just tested instead of asking the fragment a second time.

I considered wrapping the handler body in a try block that catches RuntimeException and shows one general message. That would be shorter, but it would also swallow real defects inside the launch, and it could not tell a removed ticket from one without an id. Separate checks keep the two messages truthful and leave unexpected failures visible. The texts are literals in this class, which keeps the change in one place; if the app keeps its wording in string resources, they can move there later.

The controller is created by DealFateTicketFragment through the existing constructor, and its signature does not change, so that call needs no attention. Positions 0 and 1 still open nothing and show nothing, because all the new ticket checks sit inside the position > 1 branch. The class comment should also mention the messages and the ignored taps, since it would otherwise promise that every item click opens the contact page.

Tests should pin down the boundary on both sides: with two tickets, position 3 opens the second one and position 4 shows the unavailable message without launching anything. Beyond that, I would cover a null list followed by a tap at position 2, a ticket with a null id and one with an empty id, and a detached fragment for both the search title and a ticket row. A removal from the shared list after construction, followed by a tap on the old last row, guards the sharing itself.

@@ -2,15 +2,18 @@
  * Connects a DealFateTicketListView to a DealFateTicketAdapter built from the given ticket list
  * and handles clicks on it. The constructor sets the view's empty-state flag from the list size,
  * then creates the adapter with the fragment's activity and installs it. Item clicks open
- * FriendInfoActivity for the ticket's fate id; a click on the search title opens
- * SearchContactsActivity.
+ * FriendInfoActivity for the ticket's fate id, or show a short message when the ticket is gone or
+ * has no fate id; a click on the search title opens SearchContactsActivity. Clicks that arrive
+ * while the fragment has no activity are ignored.
  */
 package com.elvezo.android.my;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.elvezo.android.R;
 
@@ -40,9 +43,12 @@
     private void initMyDiscountUnUseListAdapter(List<MyDiscount> datas) {
         // The same list object is handed to the adapter, so tickets it removes are gone here too
         // and onItemClick indexes the current list.
-        mDatas = datas;
-        if (mDatas != null && mDatas.size() > 0) {
-            // true is passed when the list has items, and false when it is null or empty.
+        // Without a list the field keeps the empty one it starts with, so it is never null.
+        if (datas != null) {
+            mDatas = datas;
+        }
+        if (mDatas.size() > 0) {
+            // true is passed when the list has items, and false when it is empty or none was given.
             myDiscountUnUseListView.setEmptyMyDiscount(true);
         } else {
             myDiscountUnUseListView.setEmptyMyDiscount(false);
@@ -55,8 +61,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_title:
+                Activity activity = mContext.getActivity();
+                if (activity == null) {
+                    // The fragment is detached, so there is no screen to open the search from.
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.setClass(mContext.getActivity(), SearchContactsActivity.class);
+                intent.setClass(activity, SearchContactsActivity.class);
                 mContext.startActivity(intent);
                 break;
         }
@@ -68,8 +79,24 @@
         // Positions 0 and 1 open nothing. Later positions map two back into the list, so position
         // 2 opens mDatas.get(0).
         if (position > 1) {
-            MyDiscount md = mDatas.get(position - 2);
-            intent.setClass(mContext.getActivity(), FriendInfoActivity.class);
+            Activity activity = mContext.getActivity();
+            if (activity == null) {
+                // The fragment is detached, so there is no screen to open the contact from.
+                return;
+            }
+            // The adapter can take tickets out of the shared list before the rows on screen catch
+            // up, so the clicked row may lie past the end of the list.
+            int index = position - 2;
+            MyDiscount md = index < mDatas.size() ? mDatas.get(index) : null;
+            if (md == null) {
+                showMessage(activity, "This ticket is no longer available.");
+                return;
+            }
+            if (!hasFateId(md)) {
+                showMessage(activity, "This ticket has no contact to open.");
+                return;
+            }
+            intent.setClass(activity, FriendInfoActivity.class);
             intent.putExtra("addFriend", true);
             intent.putExtra("targetId", md.getFateid());
             intent.putExtra("fateId", md.getFateid());
@@ -80,6 +107,15 @@
         }
     }
 
+    private boolean hasFateId(MyDiscount ticket) {
+        Object fateId = ticket.getFateid();
+        return fateId != null && fateId.toString().trim().length() > 0;
+    }
+
+    private void showMessage(Activity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     public DealFateTicketAdapter getAdapter(){
         return mListAdapter;
     }
